The time card URL always names the user who logged in, so an admin has no way to look up another employee's days for a date range. A way to request the time card of a chosen login name is needed. Every existing URL must stay exactly as it is today.

Today buildTimeCardApi(timein, timeout) goes through buildForUser. That helper copies the name/value pairs, appends "id" with AppPreferences.getLastUsername(), and hands the result to build. So the id on the time card URL is hard-wired to whoever logged in. The app already has an admin check (buildCheckAdminApi) and admin-style endpoints such as access/set. An admin screen that shows a colleague's time card is the natural next step, but the URL builder gives it no way to name that colleague.

I considered letting callers pass "id" themselves through the existing name/value pairs. buildForUser would still append its own id, though, and the server would get two. Instead I move the id logic into a private helper, buildForId, which takes the username explicitly. buildForUser becomes a one-line delegation that passes null. A new public three-argument buildTimeCardApi passes the chosen name. I give the helper a different name rather than overloading buildForUser, because buildForUser(String, String...) and a (String, String, String...) overload would be ambiguous for calls with only string arguments.

A null or empty username falls back to AppPreferences.getLastUsername(). That keeps every existing caller byte-for-byte the same: buildForUser passes null, so the id still comes from the same preference call. It also means an admin screen that has not picked anyone yet shows the admin's own days. The username goes through the same encode as the other values, so names with spaces or non-ASCII characters are still escaped. The two-argument buildTimeCardApi and its doc comment stay as they are.

For timein "2024-05-01" and timeout "2024-05-31", the two-argument form gives https://DOMAIN/BRANCH/api/timecard?timein=2024-05-01&timeout=2024-05-31&id= followed by the logged-in name, both now and after the change. The new form with username "staff02" gives the same URL ending in &id=staff02. A test should check three things: that URL, the fallback for null and empty usernames, and that an endpoint built through buildForUser, such as gps/list, still ends in ?id= plus the last username.

@@ -77,6 +77,14 @@
         return buildForUser("timecard", "timein", timein, "timeout", timeout);
     }
 
+    /**
+     * The days of another user, by login name, from timein to timeout (yyyy-MM-dd), as an admin
+     * looks them up. A null or empty username means the user who logged in.
+     */
+    public static String buildTimeCardApi(String timein, String timeout, String username) {
+        return buildForId(username, "timecard", "timein", timein, "timeout", timeout);
+    }
+
     public static String buildATMSInitFormAPI() {
         return build("amts/form");
     }
@@ -197,9 +205,17 @@
     }
 
     private static String buildForUser(String endpoint, String... namesAndValues) {
+        return buildForId(null, endpoint, namesAndValues);
+    }
+
+    /**
+     * Names the given user with "id"; a null or empty username names the user who logged in.
+     */
+    private static String buildForId(String username, String endpoint, String... namesAndValues) {
         String[] params = Arrays.copyOf(namesAndValues, namesAndValues.length + 2);
         params[namesAndValues.length] = "id";
-        params[namesAndValues.length + 1] = AppPreferences.getLastUsername();
+        params[namesAndValues.length + 1] = username == null || username.isEmpty()
+                ? AppPreferences.getLastUsername() : username;
         return build(endpoint, params);
     }
 
